Agreeing to the same friend or group application again before the first request has finished sends the accept to the server a second time. A repeat for an application still being accepted should be ignored, while other applications, and a retry after the request ends, keep working.

Today agreeFriendApplications calls showLoading and then dealFriendApplications with state 2 on every call, and nothing remembers that an accept for the same acceptId is already on its way. Whether a second tap can get through depends on how the view draws its loading state, which I still have to check, but the presenter should not rely on that. Two accepts for one application probably also mean two success callbacks and a second contact sync, or an error for something that has just succeeded.

I keep a set of the acceptIds being accepted and return early when the id is already in it. A single busy flag would be shorter, but it would also swallow an accept for a different application, which works today. The check sits before showLoading, so a dropped repeat touches neither the view nor the network. ApplicationActivity builds its own presenter, so a set per instance is enough.

The delicate part is letting the id go again. Clearing it in each subscriber callback would scatter the same line, and doOnTerminate would miss a subscriber that unsubscribes without a terminal event, leaving that application blocked for as long as the presenter lives. doOnUnsubscribe covers success, failure and early cancellation, since RxJava unsubscribes after a terminal event too. I place it after the io_main compose, so the release probably runs on the main thread, where the taps arrive, and a plain HashSet will do. When a group accept fails, the id is released once the accept itself has ended, so a retry during the follow-up group lookup is still sent.

Take two quick calls with acceptId 7: now both reach dealFriendApplications(7, 2, cube); afterwards only the first does. Calls with 7 and then 8 still send both. A test should pin those two cases, plus a second call with 7 going through after the first has failed.

@@ -4,12 +4,14 @@
  * request shows loading first and hides it again on success, error and completion. Successful
  * deletes and accepts restart SyncContactDataTask so contact data is refreshed. When accepting a
  * group application fails, queryGroupIsExists looks the group up to tell a dissolved group apart
- * from other failures.
+ * from other failures. A repeated accept of an application whose accept is still running is
+ * dropped before loading is shown.
  */
 package com.garsavan.zuobiao.ui.application;
 
 import android.content.Context;
 
+import rx.functions.Action0;
 import rx.functions.Func1;
 
 import com.garsavan.cubeware.rx.RxSchedulers;
@@ -22,7 +24,9 @@
 import com.garsavan.zuobiao.data.repository.UserRepository;
 import com.garsavan.zuobiao.ui.contactsv2.sync.SyncContactDataTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ApplicationPresenter extends ApplicationContract.Presenter {
     /**
@@ -30,6 +34,11 @@
      */
     private ApiFactory mApiFactory = new ApiFactory();
 
+    /**
+     * Ids of the applications whose accept request is still running.
+     */
+    private final Set<Long> mAcceptingIds = new HashSet<>();
+
     public ApplicationPresenter(Context context, ApplicationContract.View view) {
         super(context, view);
     }
@@ -132,10 +141,21 @@
         // A non-zero groupId marks a group application, matching the adapter's groupId test. The
         // flag is final so the anonymous subscriber can read it.
         final boolean groupCube = groupId != 0;
+        // The same application is not sent again while its accept is still running.
+        if (!mAcceptingIds.add(acceptId)) {
+            return;
+        }
         mView.showLoading();
         // 2 is the applicationState the adapter renders as agreed.
         UserRepository.getInstance().dealFriendApplications(acceptId, 2, cube)
                 .compose(RxSchedulers.<BaseData>io_main())
+                // Runs after success, failure and early cancellation alike.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mAcceptingIds.remove(acceptId);
+                    }
+                })
                 .subscribe(new ApiSubscriber<BaseData>(mContext) {
                     @Override
                     protected void _onNext(BaseData data) {
